Links clicked inside the settings web page open in the same view, but the system Back button ignores that browsing history and closes the whole screen. A user who follows a link cannot step back to the page they came from without reopening it from settings. Back should first return through the pages visited in the view, and only leave the screen once there is nothing left to go back to.

The activity loads the address from the `web_url` extra into a WebView. Its WebViewClient overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link stays inside this one WebView and builds up a history there. Nothing in the activity handles the Back key, so a press goes to the activity's default handling, which probably finishes it, since `BaseCollageActivity` most likely keeps the usual behaviour. The history that `shouldOverrideUrlLoading` deliberately keeps is never used, and Back throws the user out of every page at once. The close button already gives an explicit way to leave in one step, so Back is free to behave like it does in a browser.

For example, the user opens the privacy page A from settings and taps a link to page B. Today one Back press leaves the web screen and returns to settings. With the new behaviour the first press finds that `webView.canGoBack()` is true and calls `webView.goBack()`, which shows A again. The second press finds that `canGoBack()` is false and falls through to `super.onBackPressed()`, which closes the screen as before. A page opened without following any links behaves exactly as it does today: one press closes it.

I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It is the single hook that every back path reaches, including gesture navigation, and calling `super.onBackPressed()` in the fallback keeps whatever the base activity does on Back. I also considered making the close button step back through history, but that would take away the only one-tap exit, so it keeps calling `finish()`. I do not touch `shouldOverrideUrlLoading`, because its in-view navigation is exactly what gives the history its meaning.

`webView` is assigned in `setupWebView`, which `onCreate` calls before any input can arrive, so it is set by the time Back is pressed. No null check is needed there. `onDestroy` still destroys the view after `super.onDestroy()`. That happens only once the activity is being destroyed, so no back press reaches the destroyed WebView. The header comment describes what the screen does, so it gains a sentence about Back. No intent keys or other public names change, so the launch code in settings and the existing link test that reads the `title_name` extra are unaffected.

A test should launch the activity and, once the WebView has history, check that Back calls `goBack` and leaves the activity running. Without history, Back should finish the activity. Under Robolectric, the shadow WebView's `canGoBack` state can be driven directly to cover both branches.

@@ -2,6 +2,8 @@
  * Shows a web page whose address comes from the launching intent's web_url extra, in a WebView
  * with a close button. onCreate styles the window and reads the address into url. setupWebView
  * then turns on JavaScript, keeps link navigation inside the same WebView and loads the page.
+ * The Back key steps back through the pages visited in the WebView and only leaves the screen
+ * when there is no earlier page; the close button always leaves at once.
  * onDestroy releases the WebView.
  */
 package com.example.module_setting;
@@ -74,6 +76,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links are loaded inside the same WebView, so Back first walks that history
+        // before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and releases the WebView's resources. The view cannot be used
